When a touch on a keypad button is cancelled instead of released, the key stays stuck looking pressed. This happens, for example, when a scrolling parent takes over the gesture. The pressed drawable or tint stays, the text stays dark red, and the title LED stays lit until the key is touched again. The cancel is also swallowed, so the button's own pressed handling probably never finishes either. A cancelled touch should send nothing and should leave the key and the LED exactly as a normal release does. Press and release must keep using matching looks for every background style.

Today the listener handles three actions explicitly: down, up and move. Down may start a send. In the same branch it switches on backgroundType to apply the pressed look: styles 1 to 4 get base_bank1, base_round1, menu_up1 or menu_down1, and anything else gets the current background tinted with scaleMatrix. It then sets the text colour to rgb(110, 39, 40) and shows ledOnDrawable in titleImage. Up mirrors this. It switches on the same backgroundType to base_bank, base_round, menu_up or menu_down, or applies identityMatrix, then sets the text black, shows ledOffDrawable and clears touchActive. Every other action falls into the default branch, which only sets consumed to true.

MotionEvent.ACTION_CANCEL is one of those other actions. The framework sends it when the gesture is taken away from the view, typically by a parent that starts scrolling. In that case no ACTION_UP ever arrives. The key keeps whatever down gave it: the pressed drawable or scaleMatrix tint, the dark red text and the lit LED. Nothing undoes that until the user presses and releases the same key again.

The cancel is also consumed by the default branch's return true. The view's own onTouchEvent is therefore probably never called for it, so the button's built-in pressed state is never cleared either. Down, up and move all return false on purpose so that the button's own handling still runs, and cancel belongs in that group.

The fix is to give cancel its own case that restores exactly what up restores, without sending anything. It should not set currentKey the way up does. A cancel is not the user choosing a key, and currentKey may still be read by a send that down started. Cancel should clear touchActive like up, so the move branch cannot send afterwards. It should also return false so the button finishes its own cancel handling.

The obvious way to write that case is to copy the whole release switch a third time. I don't want that. The pressed and released looks are already two parallel switches in different branches that must be kept in step by hand. A third copy would be one more place for a style to drift out of pairing. Instead I pull the look into one place. Two small tables hold the pressed and released drawables for styles 1 to 4, in the same order, indexed by style minus one. A single background routine picks from the pressed or released table, or falls back to the colour filter with scaleMatrix or identityMatrix. Above it sit two helpers. One applies the pressed look, text colour and LED on. The other applies the released look, black text and LED off, and clears touchActive. Down calls the first. Up and cancel call the second.

I considered an alternative: make the default branch check for cancel and jump into the up logic. Java's switch has no clean way to share a case body except by fall-through. Fall-through would make cancel also set currentKey and would tangle the up case's log line with it. Separate small cases that call one helper read better and keep the behaviours explicit.

I keep a plain if on the pressed flag when building the ColorMatrixColorFilter, rather than a conditional expression. Both arguments are handed to the same constructor today, but a ternary would force me to rely on scaleMatrix and identityMatrix having the same static type. Two separate constructor calls avoid depending on that.

The table bounds must reproduce the old switch exactly. The old switch matched only 1, 2, 3 and 4 and sent everything else, including 0 for a missing tag, 5 and negative values, to the colour-filter default. The new check is backgroundType >= 1 && backgroundType <= PRESSED_BACKGROUNDS.length. The table has four entries, so the same four values take the drawable path and every other value takes the filter path.

Take a button tagged "2". On down, the old code sets base_round1 and the new code sets PRESSED_BACKGROUNDS[1], which is base_round1. On up, the old code sets base_round and the new code sets RELEASED_BACKGROUNDS[1], which is base_round. Now take an untagged button, which becomes style 0. Down tints the background with scaleMatrix and up resets it with identityMatrix, in both versions.

The behaviour that changes is cancel. Suppose the user presses a style-2 key and a parent scroll then cancels the gesture. Today the key keeps base_round1, the text stays rgb(110, 39, 40), the LED stays on, touchActive is left as down set it, and the listener returns true. With the new lines, cancel sets base_round, black text, ledOffDrawable and touchActive false, and returns false. No send is started. A send that down already started still runs, and isBusy is still cleared by PlaybackCompletionListener as before.

Up keeps its effects: it still logs, sets currentKey to keyIndex, restores the look, text and LED, clears touchActive and returns false. The only difference is that currentKey is now assigned before the look is restored rather than after it. Nothing reads currentKey between those calls on the UI thread, so the order does not matter. Down still logs "is_doing=true" before changing the look, still resets pressCount after it, and still applies the pressed look in the same situations as today. That includes the air path, where the press is refused with a toast.

There are a few edge cases. A cancel can arrive after a down that returned early because the key had no code. In that case no pressed look was applied. Restoring the released drawable, or an identity filter, is then a no-op in effect, which is exactly what a normal up does today in the same situation. A cancel after a move that set moveBlocked does not touch moveBlocked. ResetTouchFlagTask still clears it when its delay ends.

Several comments must change because they would become false. The file header says only down and up swap the look, so it needs a sentence about cancel. The comment at the end of the down branch says down and up clear touchActive, and now cancel does too. The closing comment says down, up and move return false and any other action is consumed, and cancel now joins the first group. The comment that described styles 1 to 4 inside down moves to the background routine, where that logic now lives.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to a key with a code and check three things. First, the background is the released drawable for tags 1 to 4 and the identity-filtered drawable otherwise. Second, the text is black, titleImage shows ledOffDrawable, touchActive is false and the listener returned false. Third, currentKey was left as down set it. A second case should pin the press and release drawables for each of the four styles and the filter path for tag "0" and tag "5", so any later reordering of the tables is caught.

@@ -3,7 +3,8 @@
  * send and starts taskRunnable on a new thread. The shared isBusy flag blocks further sends until
  * PlaybackCompletionListener clears it. For the air kind (controlKind 5), the code and the stored
  * air state come from buildHexCodes, and the state is written back to the database. Down and up
- * also swap the button's pressed and released look.
+ * also swap the button's pressed and released look. A cancelled touch, such as one taken over by
+ * a scrolling parent, sends nothing but restores the released look and the LED like a release.
  */
 package com.BelvoLio.PhoneRemoteControl;
 
@@ -19,6 +20,15 @@
 
 final class ControlTouchListener implements View.OnTouchListener {
 	final Show_Control control;
+
+	// Pressed and released drawables for background styles 1 to 4, at index style - 1. The two
+	// tables must stay in the same order so a press and its release use a matching pair.
+	private static final int[] PRESSED_BACKGROUNDS = {
+		R.drawable.base_bank1, R.drawable.base_round1, R.drawable.menu_up1, R.drawable.menu_down1
+	};
+	private static final int[] RELEASED_BACKGROUNDS = {
+		R.drawable.base_bank, R.drawable.base_round, R.drawable.menu_up, R.drawable.menu_down
+	};
 
 	ControlTouchListener(Show_Control show_Control) {
 		this.control = show_Control;
@@ -129,31 +139,8 @@
 				}
 
 				Show_Control.logMessage("Test", "is_doing=true");
-				// Styles 1 to 4 switch to the pressed drawable. Any other value tints the current
-				// background with scaleMatrix. The up branch undoes this with the released
-				// drawable or identityMatrix.
-				switch (backgroundType) {
-				case 1:
-					view.setBackgroundResource(R.drawable.base_bank1);
-					break;
-				case 2:
-					view.setBackgroundResource(R.drawable.base_round1);
-					break;
-				case 3:
-					view.setBackgroundResource(R.drawable.menu_up1);
-					break;
-				case 4:
-					view.setBackgroundResource(R.drawable.menu_down1);
-					break;
-				default:
-					Drawable background = view.getBackground();
-					ColorMatrixColorFilter matrix = new ColorMatrixColorFilter(Show_Control.scaleMatrix);
-					background.setColorFilter(matrix);
-					view.setBackgroundDrawable(background);
-				}
-
-				button.setTextColor(Color.rgb(110, 39, 40));
-				this.control.titleImage.setImageDrawable(this.control.ledOnDrawable);
+				// The pressed look is undone by the up and cancel branches with showReleased.
+				showPressed(view, button, backgroundType);
 				// A successful press resets the count of presses made while busy.
 				this.control.pressCount = 0;
 			} else {
@@ -165,7 +152,7 @@
 				}
 			}
 
-			// Down and up clear touchActive, and the move branch sends only while it is set.
+			// Down, up and cancel clear touchActive, and the move branch sends only while it is set.
 			this.control.touchActive = false;
 			consumed = false;
 			break;
@@ -174,30 +161,19 @@
 		//释放
 		case MotionEvent.ACTION_UP: {
 			Show_Control.logMessage("Test", "ACTION_UP" + keyIndex);
-			switch (backgroundType) {
-			case 1:
-				view.setBackgroundResource(R.drawable.base_bank);
-				break;
-			case 2:
-				view.setBackgroundResource(R.drawable.base_round);
-				break;
-			case 3:
-				view.setBackgroundResource(R.drawable.menu_up);
-				break;
-			case 4:
-				view.setBackgroundResource(R.drawable.menu_down);
-				break;
-			default:
-				Drawable background = view.getBackground();
-				ColorMatrixColorFilter matrix = new ColorMatrixColorFilter(Show_Control.identityMatrix);
-				background.setColorFilter(matrix);
-				view.setBackgroundDrawable(background);
-			}
-
 			this.control.currentKey = keyIndex;
-			button.setTextColor(Color.BLACK);
-			this.control.titleImage.setImageDrawable(this.control.ledOffDrawable);
-			this.control.touchActive = false;
+			showReleased(view, button, backgroundType);
+			consumed = false;
+			break;
+		}
+
+		//取消
+		case MotionEvent.ACTION_CANCEL: {
+			// The touch was taken away, for example by a scrolling parent. No code is sent and
+			// currentKey is left alone, but the look and the LED are restored as on release, and
+			// the button's own handling gets the event so its pressed state is cleared too.
+			Show_Control.logMessage("Test", "ACTION_CANCEL" + keyIndex);
+			showReleased(view, button, backgroundType);
 			consumed = false;
 			break;
 		}
@@ -226,8 +202,8 @@
 				}
 			}
 
-			// Down, up and move return false so the button's own handling still runs. Any other
-			// action is consumed.
+			// Down, up, cancel and move return false so the button's own handling still runs. Any
+			// other action is consumed.
 			consumed = false;
 			break;
 		}
@@ -239,4 +215,44 @@
 
 		return consumed;
 	}
+
+	// Gives the key the pressed look: the style's pressed drawable or the current background
+	// tinted with scaleMatrix, dark red text, and the title LED switched on.
+	private void showPressed(View view, Button button, int backgroundType) {
+		applyBackground(view, backgroundType, true);
+		button.setTextColor(Color.rgb(110, 39, 40));
+		this.control.titleImage.setImageDrawable(this.control.ledOnDrawable);
+	}
+
+	// Undoes showPressed and clears touchActive. Used on release and on a cancelled touch.
+	private void showReleased(View view, Button button, int backgroundType) {
+		applyBackground(view, backgroundType, false);
+		button.setTextColor(Color.BLACK);
+		this.control.titleImage.setImageDrawable(this.control.ledOffDrawable);
+		this.control.touchActive = false;
+	}
+
+	// Styles 1 to 4 switch between the drawables in the two tables. Any other value tints the
+	// current background with scaleMatrix when pressed and resets it with identityMatrix when
+	// released.
+	private static void applyBackground(View view, int backgroundType, boolean pressed) {
+		if (backgroundType >= 1 && backgroundType <= PRESSED_BACKGROUNDS.length) {
+			if (pressed) {
+				view.setBackgroundResource(PRESSED_BACKGROUNDS[backgroundType - 1]);
+			} else {
+				view.setBackgroundResource(RELEASED_BACKGROUNDS[backgroundType - 1]);
+			}
+			return;
+		}
+
+		Drawable background = view.getBackground();
+		ColorMatrixColorFilter matrix;
+		if (pressed) {
+			matrix = new ColorMatrixColorFilter(Show_Control.scaleMatrix);
+		} else {
+			matrix = new ColorMatrixColorFilter(Show_Control.identityMatrix);
+		}
+		background.setColorFilter(matrix);
+		view.setBackgroundDrawable(background);
+	}
 }
